The step tests check only part of what a tap on a row should do. The main walk-through confirms the tapped row is highlighted and that row 0 stays plain, so a stray highlight on any other row goes unnoticed. Nothing covers a user who changes their mind on a step: tapping one row, then another, should move the highlight and replace the stored link. The Next check never confirms that tapping row 0 actually stores it. These tests should pin down that exactly one row is highlighted, and that the latest tap is what the step remembers.

Right now the walk-through test taps the last row of each step. It then makes two background assertions: one on the tapped row being created from secim_selected_background, and one on row 0 being created from secim_background. Every row between those two is ignored. If a step's click handler failed to reset the previous selection, or highlighted a neighbour by an index slip, any step with three or more rows would still pass. The comment above those assertions also admits the check only means something with at least two rows.

The Next test taps row 0 and then clicks Next, asserting only which activity starts. Nothing there says that the step's ModelList field now holds row 0's link. The walk-through test compares the stored fields with the tapped tags only after all five steps. It also only ever exercises a single tap per step.

The real gap is the case where a second tap replaces the first. Each screen is a selection list, and picking one row and then another is ordinary use within the delay before the screen moves on. Neither existing test exercises it, so a handler that leaves the old row highlighted, or keeps the first stored link, would slip through.

I add two small helpers next to rows and anakategori. The first, assertOnlyHighlighted, walks every row and expects the selected drawable at the given index and the plain drawable everywhere else. It passes the row index in the failure message so the offending row is obvious. The second, selected(s), maps a step index 0 to 4 onto the ModelList field that step writes: elasticity, weight, composition, dyeing method, finish. Putting that mapping in one place is better than repeating the five field names inline in every new check. The final equality in the walk-through test keeps its explicit list, because that check also proves no later step overwrote an earlier field. I leave it untouched.

In the walk-through, the two background assertions become a single call to assertOnlyHighlighted with the last index, and the comment now says the tapped row alone carries the selected background. This strictly sharpens the test. Row 0 and the tapped row are still checked exactly as before, and the rows between are now checked too. For a step with four rows, the old lines looked at indices 3 and 0, and the new call looks at 0, 1, 2 and 3. With two rows the two versions check the same thing. With a single row the helper only checks that row is selected, which is as much as the old comment said could be meaningful.

In the Next test, I keep row 0 in a local, tap it, and assert that its tag equals selected(s).id before clicking Next. The tag is boxed, as the walk-through's Integer cast shows, so comparing it with the boxed id works as an object comparison. The opening comment now mentions the stored link.

The new test, tappingAnotherRowMovesTheHighlightAndReplacesTheChoice, builds each of the five selection steps bare, as the Next test already does. It taps row 0 and checks that it alone is highlighted. It then taps the last row and checks that the highlight moved and that selected(s).id now equals the last row's tag. Finally it clicks Next and expects the following screen. It never idles the main looper, so the delayed starts scheduled by the taps stay pending. The activity that Screens.started reports should then be the one Next opened, as in the existing Next test.

An edge case to note is a step that offers only one row when built without an earlier choice. There row 0 and the last row coincide, and the test degrades to a repeated tap on the same row. It still checks that the row stays selected and stored, which is correct behaviour, just less telling. The Next test already indexes row 0 on every bare step, so each step probably has at least one row, and the new test adds no further assumption beyond that.

@@ -82,6 +82,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks that only the row at index chosen carries the selected background and every other row
+     * keeps the plain one.
+     */
+    private static void assertOnlyHighlighted(List<View> rows, int chosen) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == chosen ? R.drawable.secim_selected_background : R.drawable.secim_background,
+                    shadowOf(rows.get(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * The ModelList field that step s (0 to 4, as in STEPS) stores its chosen link in.
+     */
+    private static SecimlerBaglantiModel selected(int s) {
+        switch (s) {
+            case 0:
+                return ModelList.selectedElasticityBaglanti;
+            case 1:
+                return ModelList.selectedWeightBaglanti;
+            case 2:
+                return ModelList.selectedCompositionBaglanti;
+            case 3:
+                return ModelList.selectedDyeingMethodBaglanti;
+            default:
+                return ModelList.selectedFinishBaglanti;
+        }
     }
 
     @Test
@@ -106,12 +135,11 @@
             }
             assertEquals(expected, tags);
 
-            // Taps the last row, then checks that row 0 keeps the plain background. This needs at
-            // least two rows, or row 0 would be the tapped one.
+            // Taps the last row, then checks that it alone carries the selected background. This needs
+            // at least two rows, or no row would be left to show the plain one.
             View row = rows.get(rows.size() - 1);
             row.performClick();
-            assertEquals(R.drawable.secim_selected_background, shadowOf(row.getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.secim_background, shadowOf(rows.get(0).getBackground()).getCreatedFromResId());
+            assertOnlyHighlighted(rows, rows.size() - 1);
             chosen.add((Integer) row.getTag());
 
             // Nothing opens at the tap itself; the next screen starts only after 500 ms of
@@ -135,14 +163,37 @@
     @Test
     public void nextAlertsUntilARowIsChosenThenMovesOn() {
         // On each step, Next with no row chosen shows the alert and opens nothing; once row 0 is
-        // tapped, Next opens the following step.
+        // tapped and its link stored in the step's ModelList field, Next opens the following step.
         for (int s = 0; s < 5; s++) {
             Activity step = Robolectric.buildActivity(STEPS.get(s)).setup().get();
             Screens.click(step, "Next");
             assertEquals("Please make a selection to proceed.", Screens.alertMessage());
             assertNull(Screens.started(step));
 
-            rows(step).get(0).performClick();
+            View first = rows(step).get(0);
+            first.performClick();
+            assertEquals(first.getTag(), selected(s).id);
+            Screens.click(step, "Next");
+            assertEquals(STEPS.get(s + 1).getName(), Screens.started(step));
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlightAndReplacesTheChoice() {
+        // On each step, a second tap made before the delay runs out must take the highlight from
+        // row 0 and overwrite the link stored in the step's ModelList field. Next then still opens
+        // the following step.
+        for (int s = 0; s < 5; s++) {
+            Activity step = Robolectric.buildActivity(STEPS.get(s)).setup().get();
+            List<View> rows = rows(step);
+            rows.get(0).performClick();
+            assertOnlyHighlighted(rows, 0);
+
+            View last = rows.get(rows.size() - 1);
+            last.performClick();
+            assertOnlyHighlighted(rows, rows.size() - 1);
+            assertEquals(last.getTag(), selected(s).id);
+
             Screens.click(step, "Next");
             assertEquals(STEPS.get(s + 1).getName(), Screens.started(step));
         }
